When a message or notice opens in the details screen, links inside the page open in the same web view, but there is no way to step back through them. Both the on-screen return button and the device back key leave the screen at once, so a user who follows a link has to reopen the message from the list to see it again. The return button and the back key should first step back through pages opened from links. Only when the user is back at the first page should they close the screen.

The screen shows either a URL or an HTML string in `wv_msg_details`, and it installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps link clicks inside the view. The `rl_return` click case in `processClick` calls `finish()` directly. The class does not handle the back key itself, so it probably falls through to the default behaviour, which also finishes the activity. Because links open inside the view, the WebView builds up a back history, but nothing ever reads it. That is the gap.

Consider a notice opened with url A where the user taps a link to page B. Today the return button closes the screen while B is showing, and the back key probably does the same. With the new code, the first press of either one calls `goBack()` and shows A again. `canGoBack()` is then false, so a second press finishes the activity. For a message that only carries `content`, and where no link is tapped, `canGoBack()` is false from the start, so both controls still close the screen on the first press, just as they do now.

I put the decision in one private helper, `goBackOrFinish`, and the `rl_return` case calls it. For the hardware key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the view can go back, it calls `goBack()` and returns true to consume the event. Otherwise it defers to `super.onKeyDown`, so whatever the base class or the platform does for the final back press stays as it is. I chose `onKeyDown` over `onBackPressed` because it lets me return early only when there is history. Every other key goes straight through unchanged. The change needs one new import, `android.view.KeyEvent`.

One existing line works against this. The override currently calls `wv_msg_details.loadUrl(url)` and then also returns false. Returning false already tells the WebView to load the link itself. The extra `loadUrl` starts a second navigation to the same address, which can probably leave a duplicate history entry or replace the one the view was creating. With back navigation now depending on that history, I drop the `loadUrl` call and keep `return false`, with a comment that says why. I considered keeping the call and returning true, which would also avoid the double load. I still prefer false because the view then handles redirects and history itself, and the behaviour is easier to reason about. Links still open inside the view exactly as before.

I do not change the loading paths. HTML content still goes through `loadDataWithBaseURL(null, data, "text/html","utf-8",null)`, and URLs still go through `loadUrl(data)`. The history URL passed for HTML content is null, so the platform records the first entry under a default address. It still has to be checked that going back from a followed link to that first entry shows the message content again rather than an empty page. A device test should cover that case.

The intent extras `type`, `url` and `content` keep their meaning, and the titles set in `initData` are untouched. Callers build an `Intent` for this activity and start it as before, so nothing they pass needs to change. The test helper that reaches the activity through `follow` still gets the same class with the same public surface.

A test should pin down four things. A fresh screen with no followed link closes on one return press. After one followed link, the first return press navigates back and a second one finishes. The back key behaves the same way as the return button. Keys other than back are not consumed. If the test can observe the WebView history, it should also confirm that tapping one link adds exactly one entry. That is the property the `shouldOverrideUrlLoading` change protects.

Only `wv_msg_details`, `canGoBack`, `goBack`, `finish` and the standard key handling are involved. All of them are already used here or are part of the platform. I make no changes to caching, zoom, JavaScript or the layout settings.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,17 @@
 		rl_return.setOnClickListener(this);		
 	}
 
+	/**
+	 * 返回上一页：网页内有历史记录时后退，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (wv_msg_details.canGoBack()) {
+			wv_msg_details.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
@@ -57,7 +69,8 @@
 		wv_msg_details.setWebViewClient(new WebViewClient() {
             @Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                wv_msg_details.loadUrl(url);
+                // Returning false lets this WebView open the link itself, so each
+                // followed link becomes exactly one entry in its back history.
                 return false;
             }
         });
@@ -90,10 +103,21 @@
 	protected void processClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_return:
-			finish();
+			goBackOrFinish();
 		break;
 		default:
 		break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through pages opened from links before it
+		// leaves the screen, the same way the return button does.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_msg_details.canGoBack()) {
+			wv_msg_details.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
